Exchanges that drop out of the fetched list never leave the derivatives exchange table. Saving only overwrites rows whose id comes back again, so getAll keeps returning stale exchanges indefinitely, even though the table is meant to hold the exchanges last fetched. There is also no way to empty the table. We need a way to replace the table's contents with a new list as one atomic step, so a failed save leaves the old rows in place. We also need a way to clear every row. The existing insert must keep its current behaviour.

The DAO has one write path, insertAll. It pushes a batch through an EntityInsertionAdapter whose SQL is INSERT OR REPLACE. The comment on that query states the intent: a refresh can insert the whole list again without deleting first. That works for exchanges that are still present. An OR REPLACE insert, though, only touches rows whose key appears in the new batch. A row whose id is absent from the latest list is never removed. The class javadoc promises "the derivatives exchanges last fetched", and the stored data drifts from that promise.

Here is a concrete case. The table holds exchanges with ids A, B and C, and the next fetch returns only A and B. Under the present lines, insertAll with [A, B] rewrites the A and B rows. C is untouched, and getAll returns three rows, one of them stale. The class offers no statement that could remove C, so a caller cannot fix this.

What is wanted is an operation that makes the table equal to a given list. It has to be atomic. If the old rows were deleted in one step and the new ones inserted in another, a failure between the two, or during the insert, would leave an empty or half-filled table. A widget reading it would then show nothing instead of the previous data. So the delete and the insert must share one transaction. That is the same pattern insertAll already uses: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block.

I also want a plain way to clear the table, for example when the cached data should be dropped. That is a single DELETE with no arguments. Room's SharedSQLiteStatement is the natural home for it. It compiles the SQL once and hands out the same SupportSQLiteStatement through acquire and release, much as the insertion adapter reuses its insert statement. It lives in androidx.room, which the file already depends on, so the only new import is that class.

One alternative the code suggests is to delete only the rows whose ids are missing from the new list, with a DELETE ... WHERE id NOT IN (...). That needs a variable number of placeholders built per call, and a long list can run into SQLite's bound-parameter limit. It gains nothing over clearing the table and re-inserting inside one transaction, because the insert rewrites every surviving row anyway. Another option is to prune by updated_at. The binding code notes that nothing in this class sets createdAt or updatedAt before the insert, so those values are whatever the caller left on the entity. Pruning on them would rest on something this class does not control. Clearing and re-inserting is the simplest correct choice.

The shape I am settling on has three parts. A private field holds the shared delete statement, created in the constructor next to the insertion adapter and bound to the same database. A private helper acquires that statement, runs executeUpdateDelete, and releases it in a finally block, returning the number of rows deleted. Two public methods build on the helper. deleteAll wraps it in its own transaction and returns the count. replaceAll runs the helper and then insertionAdapter.insert(entities) inside one transaction. Putting the acquire and release in the helper means neither public method can forget to release the statement, even when the delete throws.

Why does deleteAll open a transaction for a single statement? Because the shared statement is meant to be used that way. The acquire and execute happen while this DAO controls the transaction, the same shape insertAll has. It also means deleteAll nests cleanly if a caller already holds an outer transaction. Room's beginTransaction nests, so the outer transaction still decides whether anything commits.

Both new methods call database.assertNotSuspendingTransaction first, as insertAll and readAll do. They block the calling thread just like the existing methods. The header comment says "Both public methods block the calling thread", which stops being true once there are four, so I am rewording it. The header also says the constructor builds one insertion adapter, and it needs to mention the delete statement as well.

The comment on createQuery is now only half right. It still holds that a refresh can re-insert without deleting. But it reads as if that were the whole refresh story, while insertAll keeps rows for exchanges missing from the batch. I am extending it to say so and to point a full refresh at replaceAll. The comment inside insertAll says "an empty list commits nothing". That stays true for insertAll. replaceAll with an empty list is different: it commits a cleared table. I will say that on replaceAll itself rather than leave the reader to infer it.

Now the A, B, C example again under the new lines. replaceAll with [A, B] deletes all three rows and inserts A and B, then commits, so getAll returns exactly two rows. Suppose instead one entity in the batch has a null id. bind calls bindString(3, entity.id) with no null branch, and that probably throws inside the insert. The exception skips setTransactionSuccessful, endTransaction rolls back both the delete and any rows already inserted, and A, B and C are all still there afterwards. deleteAll on the three-row table returns 3 and leaves it empty. A second call returns 0.

Existing callers are unaffected. LocalExchangeStore calls insertAll, and AppDatabase_Impl constructs the DAO with new DerivativeExchangeDao(this). Neither the insertAll signature nor the constructor signature changes, and insertAll keeps its upsert-only semantics. The public database field stays as it is. Moving the repository over to replaceAll would be a separate decision in that class, and nothing here forces it. The insert SQL, the column list and the bind order are untouched, so stored rows look exactly as before. readAll and getAll are unchanged.

A test against an in-memory Room database should pin down several things. First, after insertAll of [A, B, C] followed by replaceAll of [A, B], getAll returns exactly A and B, with their new field values. Second, replaceAll with an empty list leaves the table empty. Third, a replaceAll whose batch fails partway leaves the previous rows intact, which shows the delete was rolled back. Fourth, deleteAll returns the number of rows removed and then 0 on an empty table. Fifth, insertAll still leaves a row that is absent from its batch in place, so the old behaviour is protected. Calling deleteAll twice in a row also exercises the acquire and release cycle of the shared statement.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads derivatives exchange rows through Room. The constructor builds one insertion
- * adapter whose SQL and binding run for every insert. insertAll writes a batch through that
- * adapter inside a transaction, and getAll hands a pooled query to readAll, which maps each cursor
+ * adapter whose SQL and binding run for every insert, and one shared statement that deletes every
+ * row. insertAll writes a batch through that adapter inside a transaction, replaceAll clears the
+ * table and writes a batch in one transaction, deleteAll clears the table on its own, and getAll
+ * hands a pooled query to readAll, which maps each cursor
  * row back to a DerivativeExchangeHistory. The nine columns appear in the INSERT column list, in
  * the bind positions and in the name lookups of readAll, so a column added or renamed must be
- * changed in all three places. Both public methods block the calling thread.
+ * changed in all three places. Every public method blocks the calling thread.
  */
 package dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +34,10 @@
      */
     public final RoomDatabase database;
     private final EntityInsertionAdapter<DerivativeExchangeHistory> insertionAdapter;
+    /**
+     * Compiled once and reused for every clear; always acquired and released through clearTable.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public DerivativeExchangeDao(RoomDatabase database) {
         this.database = database;
@@ -39,8 +46,9 @@
             protected String createQuery() {
                 // OR REPLACE makes saving an exchange whose key already has a row overwrite that
                 // row instead of failing, so a refresh can insert the whole list again without
-                // deleting first. Placeholders 1 to 9 follow the column list order and are filled
-                // in by bind.
+                // deleting first. It never removes rows whose id is missing from the batch, so a
+                // refresh that must drop exchanges no longer listed goes through replaceAll.
+                // Placeholders 1 to 9 follow the column list order and are filled in by bind.
                 return "INSERT OR REPLACE INTO `DerivativeExchangeHistory` (`name`,`image`,`id`,`openInterest`,`tradeVolume`,`perpetualPairs`,`futurePairs`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
 
@@ -91,6 +99,13 @@
                 statement.bindLong(9, entity.updatedAt);
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                // No placeholders: this removes every row of the table.
+                return "DELETE FROM DerivativeExchangeHistory";
+            }
+        };
     }
 
     public final void insertAll(List<DerivativeExchangeHistory> entities) {
@@ -105,6 +120,53 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row and returns how many were deleted. Runs in its own transaction, which nests
+     * inside one the caller may already hold.
+     */
+    public final int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = clearTable();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given exchanges: every existing row is deleted and the batch
+     * is inserted within one transaction. If the delete or any insert fails, both are rolled back
+     * and the previous rows stay; an empty list commits an empty table.
+     */
+    public final void replaceAll(List<DerivativeExchangeHistory> entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            clearTable();
+            insertionAdapter.insert(entities);
+            // Without this mark, endTransaction restores the old rows instead of committing.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement and returns the number of rows it removed. Callers must
+     * already hold a transaction; the statement is released even when the delete throws.
+     */
+    private int clearTable() {
+        SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteAllStatement.release(statement);
         }
     }
 
